The pager trusts every completion it receives. If reset() runs while a page is loading and the cancelled download still calls back, the old result moves the page counter of the fresh sequence and is delivered to the old caller. A download that calls back synchronously can leave a finished request recorded as the one in flight. A completion with a status outside the handled set never produces a final callback, so the caller waits at LOADING_DATA for ever. A throwing download leaves the provider stuck loading. Every load should end cleanly and only for the current sequence.

Today getNextItems sets isLoading, reports LOADING_DATA through the callback, and stores whatever downloadMoreItems returns in currentRequest. The completion lambda clears isLoading and currentRequest. It then switches on the status. For S_OK it parses the array, increments nextPage, recomputes hasMore and reports SUCCESS. Five named error statuses report ERROR. reset() sets nextPage to 1 and hasMore to true, cancels currentRequest inside a try/catch, and clears isLoading.

The lambda has no way to tell whether it still belongs to the current page sequence. reset() relies on cancel() to silence the old request, but cancelling a network call does not always stop its completion from arriving. Suppose page 3 is loading and reset() runs. If the cancelled request still completes with S_OK and twenty entries, the lambda clears isLoading. It then increments nextPage from the freshly reset 1 to 2 and overwrites hasMore with values from the old response. It hands the twenty items to the callback that asked for page 3. The next getNextItems then downloads page 2, so page 1 of the new sequence is never fetched. A duplicated completion of a single request has a similar effect and advances the page twice.

A second problem is the order of events when the download completes synchronously. The lambda sets currentRequest to null, but only after downloadMoreItems returns does the outer assignment run. That assignment stores the handle of a request that has already finished. The comment in the lambda invites the callback to request the next page from inside onResult. If it does, the nested getNextItems stores its own handle, and the outer assignment then overwrites it with the finished one. After that, reset() would cancel the wrong request and leave the real one running.

The third gap is stated in the code's own comment: statuses that are not listed get no second callback. The caller saw LOADING_DATA and will never see anything else. Many UIs show a spinner until a final status arrives. The fourth gap is that isLoading is set before downloadMoreItems is called. If that call throws, the flag is never cleared, and every later getNextItems is rejected with CANCELED_ALREADY_LOADING until someone calls reset().

For the stale completions I am adding a request generation counter. getNextItems bumps it as it starts a request and captures the new value in a final local. reset() bumps it too. The completion first checks that its captured generation is still the current one and that isLoading is still set. If either check fails, it returns without touching any state and without calling back. A completion that reset() outdated therefore does nothing. A second completion of the same request finds isLoading already cleared, or finds a newer generation if another request has started since, and is dropped as well.

I considered relying only on currentRequest identity, comparing the handle the lambda belongs to with the stored one. The lambda cannot know its own handle, though, because the handle only exists after downloadMoreItems returns, and with a synchronous completion that is too late. A plain counter captured before the download starts avoids that ordering problem completely. It also needs nothing from ICancellable or OnFinish beyond what the file already uses.

To fix the handle ordering, the lambda moves into a local OnFinish variable. That keeps its body at the same indentation. The download call then sits in its own try block, and the returned handle is stored in currentRequest only if the generation still matches and isLoading is still set. An asynchronous download passes both checks and keeps its handle as before. A synchronous one has already cleared isLoading, so its finished handle is not stored. If the callback started a nested request, the generation has moved on and the nested handle stays in place.

The same try block handles a throwing download. It catches RuntimeException, clears isLoading if the generation is still current, and rethrows the same exception. Callers see exactly the exception they see today, and the provider is no longer locked afterwards. OnFinish and downloadMoreItems declare no checked exceptions, so RuntimeException covers what can actually escape.

There is one more reentrancy case. The LOADING_DATA callback runs before the download starts, and it may call reset(). In that case the request it just announced no longer belongs to anything. After that first callback I compare the generation again and return without downloading if it has changed. Otherwise an outdated request would start, and its handle could end up stored next to a newer one.

For unknown statuses the switch gets a default branch that reports ERROR. The named error statuses keep their explicit labels. Both paths, along with the null-data and unparseable-array paths, now go through one small private method that sets ERROR on the shared response and calls back with null items. That replaces three copies of the same two lines. The comment about unlisted statuses getting no second callback becomes false and is replaced by one describing the default branch.

reset() gets its cancel logic moved into a private method. That method clears currentRequest even if cancel() throws, because the generation bump already makes that request irrelevant and keeping a dead handle serves no purpose. The javadoc on reset(), the class header and the javadoc on downloadMoreItems are updated to say that a completion arriving after reset() is ignored, and that a caller whose request was reset stays at LOADING_DATA. That is deliberate. Whoever called reset() is starting over and should not receive results for the sequence it abandoned.

Success and error behaviour for a normal request is unchanged. A first request after reset() with S_OK and twenty entries, two of which fail to parse, still yields eighteen items, moves nextPage from 1 to 2 and reports SUCCESS. isInitialState and getNextPage are untouched. The ProviderResponse statuses used are the existing ones, so no protocol or stored data changes.

A test should cover several cases. A download whose completion is captured, followed by reset() and then the completion with S_OK, must leave getNextPage at 1 and must not call the callback a second time. Completing a request twice must advance the page once. A download that calls back synchronously, where the callback requests the next page, must leave the second request's handle as the one that reset() cancels. A status outside the handled set must produce ERROR. A throwing downloadMoreItems must propagate its exception and leave isLoading false. A reset() performed inside the LOADING_DATA callback must mean that downloadMoreItems is never invoked for that request.

@@ -2,7 +2,9 @@
  * Pages through a remote list of JSON items. Subclasses supply the download and the parsing, while
  * this class keeps the page counter, the has-more flag and the request in flight. getNextItems
  * reports LOADING_DATA first, then ERROR or SUCCESS once downloadMoreItems calls back, and it
- * advances the page only on success. reset() cancels any request in flight and returns to page 1.
+ * advances the page only on success. reset() cancels any request in flight and returns to page 1;
+ * a result that still arrives for a request started before the reset is dropped without changing
+ * the page counter and without calling back.
  */
 package ng.jiji.app.storage.repository.base;
 
@@ -33,6 +35,11 @@
     private boolean hasMore = true;
     private boolean isLoading = false;
     private ICancellable currentRequest;
+    /**
+     * Identifies the request in flight. It is bumped when a request starts and again by reset(),
+     * so a completion that carries an older value is known to be stale.
+     */
+    private int requestGeneration;
 
     public BaseRemoteProvider(Context appContext) {
         this.appContext = appContext;
@@ -40,21 +47,17 @@
 
     /**
      * Clearing isLoading lets getNextItems accept a new request even if the cancelled one never
-     * called back.
+     * called back. If it does call back later, its result is ignored: the callback that started it
+     * is left at LOADING_DATA and the page counter is not touched.
      */
     public void reset() {
         nextPage = 1;
         hasMore = true;
 
-        try {
-            if (currentRequest != null) {
-                currentRequest.cancel();
-                currentRequest = null;
-            }
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Outdates every completion that is still on its way, including one that cancel() does
+        // not manage to stop.
+        requestGeneration++;
+        cancelCurrentRequest();
 
         isLoading = false;
     }
@@ -74,36 +77,47 @@
         }
 
         isLoading = true;
+        final int generation = ++requestGeneration;
 
         // This one response object is reused for the final result, so the callback receives the
         // same instance changed from LOADING_DATA to its final status.
         final ProviderResponse response = new ProviderResponse(ProviderResponse.Status.LOADING_DATA, nextPage, true);
         callback.onResult(null, response);
 
-        currentRequest = downloadMoreItems((data, status) -> {
+        // The callback may have called reset() while handling LOADING_DATA; the request it
+        // announced no longer belongs to the current page sequence, so nothing is downloaded.
+        if (generation != requestGeneration) {
+            return;
+        }
+
+        final OnFinish onFinish = (data, status) -> {
+
+            // A completion for a request that reset() outdated, or a second completion of the
+            // same request, must neither move the page counter nor reach the callback again.
+            if (generation != requestGeneration || !isLoading) {
+                return;
+            }
 
             // Flags are cleared before any dispatch so that the callback can ask for the next page
             // from inside onResult.
             isLoading = false;
             currentRequest = null;
 
-            // Status values not listed here get no second callback, though loading is still
-            // cleared.
+            // Every status other than S_OK ends the load with ERROR, so the callback never stays
+            // at LOADING_DATA.
             switch (status) {
                 case S_ERROR:
                 case S_UNAUTHORIZED:
                 case S_USER_BLOCKED:
                 case S_NOT_FOUND:
                 case S_USER_SUSPECTED: {
-                    response.setStatus(ProviderResponse.Status.ERROR);
-                    callback.onResult(null, response);
+                    finishWithError(response, callback);
                     return;
                 }
                 case S_OK: {
 
                     if (data == null) {
-                        response.setStatus(ProviderResponse.Status.ERROR);
-                        callback.onResult(null, response);
+                        finishWithError(response, callback);
                         return;
                     }
 
@@ -117,8 +131,7 @@
                     }
                     // A parse failure counts as an error and the page is not advanced.
                     if (arr == null) {
-                        response.setStatus(ProviderResponse.Status.ERROR);
-                        callback.onResult(null, response);
+                        finishWithError(response, callback);
                         return;
                     }
 
@@ -152,8 +165,32 @@
                     response.setStatus(ProviderResponse.Status.SUCCESS);
                     callback.onResult(items, response);
                 } break;
-            }
-        });
+                default: {
+                    // Statuses this class does not know still end the load, so the callback
+                    // never stays at LOADING_DATA.
+                    finishWithError(response, callback);
+                } break;
+            }
+        };
+
+        final ICancellable request;
+        try {
+            request = downloadMoreItems(onFinish);
+        }
+        catch (RuntimeException e) {
+            // Without this the provider would stay loading and reject every later call.
+            if (generation == requestGeneration) {
+                isLoading = false;
+            }
+            throw e;
+        }
+
+        // A download that completed synchronously has already cleared isLoading, and the callback
+        // may even have started the next page; only a request that is still in flight keeps its
+        // handle for reset().
+        if (generation == requestGeneration && isLoading) {
+            currentRequest = request;
+        }
     }
 
     boolean isInitialState() {
@@ -169,6 +206,25 @@
      */
     protected int getNextPage() { return nextPage; }
 
+    private void cancelCurrentRequest() {
+        try {
+            if (currentRequest != null) {
+                currentRequest.cancel();
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The generation bump in reset() already makes this request irrelevant, so its handle is
+        // dropped even if cancel() failed.
+        currentRequest = null;
+    }
+
+    private void finishWithError(ProviderResponse response, ResultCallback<T> callback) {
+        response.setStatus(ProviderResponse.Status.ERROR);
+        callback.onResult(null, response);
+    }
+
     protected abstract JSONArray parseItemsJSONArray(JSONObject json) throws JSONException;
 
     protected abstract boolean parseHasMore(JSONObject json, boolean def) throws JSONException;
@@ -176,7 +232,9 @@
     protected abstract T parseJSONItem(JSONObject json) throws JSONException;
 
     /**
-     * The returned handle is kept so that reset() can cancel the request.
+     * The returned handle is kept so that reset() can cancel the request. onFinish may be called
+     * synchronously; a call that arrives after reset(), or a second call for the same request, is
+     * ignored.
      */
     protected abstract ICancellable downloadMoreItems(OnFinish onFinish);
 }
